The related-author strip loads at most once for the whole life of the panel. If that single request fails, or the server answers without data, the strip stays hidden for good: later calls never ask again. If the same detail view is reused for other content, a call with the new content id is ignored and the strip keeps showing authors that belong to the previous content. The strip should retry after a failure. It should load afresh when the content changes, and it should never show authors left over from other content. A successful answer should still be requested only once.

Today `loadRelated` is guarded by one boolean, `loaded`. It is set to true before the request goes out and is never cleared. The field comment on `loaded` says this openly: any later call returns at once without retrying, even after a failure. The flag does not know which content it refers to, so it also blocks calls that carry a different `contentId`. The success path appends to the adapter. The comment there relies on the flag to argue that the list is filled only once.

That gives two faults. The first is that a timeout or server error hides `container` in the error consumer, and the panel can never recover. A null wrapper or null `data.data` has the same effect. The second is that the panel is tied to a single content item, while the method's signature takes a content id. The caller creates the panel from a details view and passes `contentDetail.contentId`. If that view is ever bound to other content, the old authors stay visible under the new content.

Take an example. Call `loadRelated(42)` and let the request fail. Under the present lines the strip goes GONE and `loaded` is true. A second `loadRelated(42)` does nothing, and the strip stays hidden. A later `loadRelated(57)` also does nothing, because the flag is not keyed. Under the new lines the failure leaves `loaded` false and `loading` false. The second call for 42 therefore sends the request again. The call for 57 hides the strip, drops anything still running for 42, and asks for 57.

I replace the single flag with a small state. `requestedContentId` starts at -1 and records the content whose request is running or has finished. `loading` is true while that request is running. `loaded` now means the server gave a real answer for that content. The method proceeds when the id differs from `requestedContentId`. For the same id, it proceeds only when neither `loading` nor `loaded` is set. So a second call for the same content while its request is running is still ignored, and so is a call after a successful answer. That keeps the promise that a good answer is fetched once, and it leaves the caller's single call unchanged.

A simpler fix would only clear `loaded` in the error consumer. That handles retry, but it leaves the content switch broken and still fills the list by appending. Another option is to clear the list through the adapter before each fill. The only adapter call in use here is `appendAll`, so I do not rely on a clear method that may not exist. Instead I build a new `FeedAdapter(activity)` and hand it to `recyclerView.setAdapter`, exactly as the constructor already does. The leading `NullItem` spacer and the author items then always start from an empty list. The append comment becomes false, so I rewrite it.

For an in-flight request that becomes stale, I keep the `Disposable` returned by `subscribe` in a field and still pass it to `activity.addDisposable`, so the activity's cleanup is unchanged. When a call for other content comes in while that request is running, I dispose it first. Disposing twice is harmless, so the activity later disposing it again does no harm. As a second guard, both consumers compare the captured `contentId` against `requestedContentId` and return early when they differ. That way a late answer can never touch `container`, the adapter or the flags. To capture it, the parameter becomes `final long contentId`, which changes nothing for callers.

I need to decide how each outcome sets the state. An empty list is a real answer with no authors, so it sets `loaded`, hides the container, and does not retry. A null wrapper or null `data.data` looks like a broken reply, not an answer, so I count it as a failure. It clears `loading`, leaves `loaded` false and hides the strip, so a later call asks again. A thrown error does the same. Every visible outcome stays as it is today: non-empty means VISIBLE with the spacer and the authors, and everything else means GONE.

When the content changes, I hide `container` before the new request goes out, because whatever it shows belongs to other content. I skip that on the very first call, when `requestedContentId` is still -1. Until the answer arrives, the strip then looks exactly as it does today, in whatever state the layout gives it. This matters for `getContentHeight`, which the caller reads. On the first load, the measured height behaves as before. When the content switches, the height drops to the padding alone until the new authors arrive, which is the honest value.

There are some edge cases. A content id of -1 on the first call matches the initial `requestedContentId`. It still proceeds because neither flag is set, and it skips the hide because the id is unchanged. A retry for the same id does not hide anything, since the failure already hid the strip. Switching back and forth between 42 and 57 always leaves only the latest request live. The success path builds a new adapter even on the first load, which throws away the empty one from the constructor. That costs nothing.

Beyond the method itself, the field comment on `loaded` has to describe its new meaning, and the class comment has to stop claiming one request per panel. The success comment about appending has to go. `Disposable` needs an import from `io.reactivex.disposables`, the RxJava package the file already depends on. Nothing else in the class changes, and `getContentHeight` stays as it is.

A test should pin down several things. After an error, a second call with the same id subscribes again. After a non-empty success, a second call with the same id does not. A call with a new id while the first is running disposes the first, and the first's late answer leaves the container and adapter alone. The adapter after a switch holds exactly one spacer followed by the new authors. A null `data.data` allows a retry, while an empty list does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of recommended authors for one piece of content. loadRelated sends one
- * request, and on the main thread it either fills the adapter behind a leading spacer or hides the
- * whole container when the result is null, empty or failed. The request's Disposable is handed to
- * the activity through addDisposable.
+ * Shows a horizontal strip of recommended authors for the current piece of content. loadRelated
+ * sends a request when the content changes or when the previous request for it failed, and on the
+ * main thread it either fills a fresh adapter behind a leading spacer or hides the whole container
+ * when the result is null, empty or failed. Answers for content that is no longer current are
+ * dropped. Each request's Disposable is handed to the activity through addDisposable.
  */
 package com.renrono.acg.video.util.detail;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RelatedAuthorPanel {
@@ -40,10 +42,22 @@
     private BaseActivity activity;
 
     /**
-     * Set before the request is sent, so any later call returns at once without retrying, even
-     * after a failure.
+     * Content id whose request is in flight or has completed; -1 before the first call.
+     */
+    private long requestedContentId = -1;
+
+    /**
+     * True while the request for requestedContentId is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once requestedContentId got a real answer, with or without authors. A failed request
+     * leaves it false so that the next call for the same content retries.
      */
     private boolean loaded = false;
+
+    private Disposable pending;
 
     public RelatedAuthorPanel(View rootView, BaseActivity activity) {
         this.activity = activity;
@@ -56,20 +70,36 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void loadRelated(long contentId) {
-        if (!loaded) {
-            loaded = true;
+    public void loadRelated(final long contentId) {
+        if (contentId != requestedContentId || (!loading && !loaded)) {
+            if (null != pending && !pending.isDisposed()) {
+                // A request for other content is still running; its answer would be stale.
+                pending.dispose();
+            }
+            if (requestedContentId != -1 && contentId != requestedContentId) {
+                // The authors on screen belong to the previous content.
+                container.setVisibility(View.GONE);
+            }
+            requestedContentId = contentId;
+            loading = true;
+            loaded = false;
             // Sends the current user's token, the content id and the current time in milliseconds.
-            activity.addDisposable(RetrofitClient.getApiService().getContentRecommend(UserManager.getInstance().getToken(), contentId, System.currentTimeMillis(), 1)
+            pending = RetrofitClient.getApiService().getContentRecommend(UserManager.getInstance().getToken(), contentId, System.currentTimeMillis(), 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseConsumer<Wrapper<List<ContentRecommend>>>() {
                         @Override
                         public void accept(@NonNull Wrapper<List<ContentRecommend>> data) throws Exception {
+                            if (contentId != requestedContentId) {
+                                return;
+                            }
+                            loading = false;
                             if (null == data || null == data.data) {
+                                // Counted as a failure, so a later call for this content asks again.
                                 container.setVisibility(View.GONE);
                                 return;
                             }
 
+                            loaded = true;
                             List<ContentRecommend> list = data.data;
                             if (list.size() > 0) {
                                 container.setVisibility(View.VISIBLE);
@@ -80,8 +110,10 @@
                                 for (ContentRecommend notice : list) {
                                     itemList.add(RelativeAuthorItem.create(notice));
                                 }
-                                // Appends rather than replaces; because the loaded flag allows
-                                // only one response, the list is filled once.
+                                // A fresh adapter, so authors of earlier content never stay in
+                                // front of these.
+                                adapter = new FeedAdapter(activity);
+                                recyclerView.setAdapter(adapter);
                                 adapter.appendAll(itemList);
                             } else {
                                 container.setVisibility(View.GONE);
@@ -90,10 +122,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Any error hides the strip instead of leaving an empty row.
+                            if (contentId != requestedContentId) {
+                                return;
+                            }
+                            // Any error hides the strip instead of leaving an empty row; loaded
+                            // stays false so the next call for this content retries.
+                            loading = false;
                             container.setVisibility(View.GONE);
                         }
-                    }));
+                    });
+            activity.addDisposable(pending);
         }
     }
 
